The adapter's rupee formatting helper does not do what its name promises. On Android N and later it builds an Indian-locale currency formatter, throws it away and hands back the raw number. On older devices it returns a value that is never set, so every amount comes out as zero. Any amount shown through it would be wrong or unformatted.

The helper should return the amount as Indian rupee currency text on every supported API level, with the same locale on every device. It should keep its current input type.

Today `moneyFormat(double rupees)` returns a `double`. On API level N and above it assigns `formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"))` and then, in a second identical version check, copies `rupees` into `formatted_rupes` and returns it. The formatter it just built is never used. The caller gets back exactly the number it passed in. The name, and the currency formatter in the first branch, show that formatted money text was intended, but nothing is ever formatted.

Below API level N both checks fail and the method returns `formatted_rupes`. That field is only ever written inside the second N-guarded block, so on those devices it keeps its default of 0.0 forever. Take `moneyFormat(125000.5)`. On an N or later device it yields 125000.5. On an older device it yields 0.0. Neither result is currency text, and the older result is simply wrong. The root cause is that the result is kept in shared state that one branch never fills, and that the return type cannot carry a formatted string at all.

The fix returns a `String`. The method is private and nothing in this class calls it yet, so changing the return type breaks no caller and leaves every binding in `onBindViewHolder` exactly as it is. The `formatted_rupes` field goes away, because it exists only to carry the broken result between the two branches. Keeping it would invite the same stale-value mistake again.

On N and later I keep the `android.icu.text.NumberFormat` currency instance for the en-IN locale that the code already asks for. For `125000.5` that should probably produce something like "₹1,25,000.50", using Indian digit grouping. Below N the ICU class does not exist, so the older branch needs its own formatter. I use `java.text.NumberFormat.getCurrencyInstance` with the same en-IN locale, so both branches aim at the same currency and locale. The older platform formatter may group digits or print the symbol slightly differently from ICU. That is acceptable, because it is a correctly formatted amount, where today the result is zero. I write the `java.text` class fully qualified instead of importing it, because its simple name clashes with the ICU `NumberFormat` already imported.

I considered just moving the assignment out of the version check so older devices at least get the raw number back. That would stop the zero but still leave the method not formatting anything, and it would keep a currency formatter that is built and discarded. I also considered dropping the ICU path and using `java.text` everywhere. The existing code deliberately prefers ICU on N and later, probably for its better Indian-locale data, so I keep that choice and only add the missing fallback.

Each formatter is created once, on first use, and then reused. The current code builds a new ICU instance on every call, which is wasteful if the method is later used per row during binding. Each one lives in its own field, so no branch ever reads a value that only the other branch writes. The existing `formatter` field keeps its name and type. The new field for the older path is private.

Edge cases follow from the formatters themselves. Zero should format as a zero-rupee amount rather than an empty string. Negative amounts take the platform currency formatter's negative style. Fractional paise are rounded to the currency's two digits by the formatter, not by hand. Nothing about the row binding, serial numbering, `getItemCount` or the list handling changes. The comments there still hold, and no comment describes `moneyFormat`, so none becomes false. I add a short doc comment on the method stating what it now returns.

A test should pin down that the result for 0.0 and for 125000.5 is a non-empty string containing the digits of the amount on both an N-or-later and an older API level. It should also check that the older API level no longer yields a zero amount for a non-zero input. A Robolectric run with two SDK configurations would cover both branches.

@@ -31,7 +31,7 @@
      */
     private List<DPRDistWiseRadeSpotDetailsClass> dprDistWiseRadeSpotDetailsClassList;
     private NumberFormat formatter = null;
-    private double formatted_rupes;
+    private java.text.NumberFormat legacyFormatter = null;
 
     public RecyclerViewAdapterDPRRadeSportDetails(List<DPRDistWiseRadeSpotDetailsClass> dprDistWiseRadeSpotDetailsClassList, Context mContext) {
         this.dprDistWiseRadeSpotDetailsClassList = dprDistWiseRadeSpotDetailsClassList;
@@ -60,15 +60,23 @@
         }
     }
 
-    private double moneyFormat(double rupees) {
+    /**
+     * Formats an amount as Indian rupee currency text for the en-IN locale. Uses the ICU
+     * formatter from Android N on, and the platform java.text formatter on older devices,
+     * so every API level gets a formatted amount instead of a raw or zero value.
+     */
+    private String moneyFormat(double rupees) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            formatted_rupes =  rupees;
+            if (formatter == null) {
+                formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+            }
+            return formatter.format(rupees);
         }
 
-        return formatted_rupes;
+        if (legacyFormatter == null) {
+            legacyFormatter = java.text.NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        }
+        return legacyFormatter.format(rupees);
     }
 
     @NonNull
